The delivery tab's scheme button is meant to ignore a second tap within 3 s, but nothing tests this directly. The existing test only waits the 3 s out and checks that the tap afterwards opens the next step's dialog. A quick double tap, which users often make, could therefore open a second confirmation or skip straight to the handover dialog, and no test would fail. The tests should show that a tap inside the window opens no new dialog, both before the scheme is confirmed and just after. The existing checks stay as they are.

The second test opens the delivery tab of project "p1", taps confirm_scheme, and presses the positive button of the dialog that `ShadowDialog.getLatestDialog()` returns. It waits for the "确认设计方案成功" toast, sleeps 3000 ms, taps the button again, and asserts that the newest dialog's title is "确认交底后". The comment above the sleep says the button takes no second tap within 3 s. That rule is the reason the sleep exists, yet no assertion checks it. If the guard were removed, the test would still pass, because it never taps inside the window.

That leaves the edge case the guard is meant to handle, a tap that arrives too soon, untested. There are two moments where it matters. The first is a plain double tap before anything is confirmed, where two confirmation dialogs could stack up. The second is a tap right after the confirmation succeeds. Here the danger is worse. Since the first tap was taken and the scheme is confirmed, a hasty second tap could open the handover dialog ("确认交底后") before the user has even read the toast.

I want the checks to stay observable through the same tools the file already uses. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. A tap that the guard ignores shows nothing, so the latest dialog should be the very same instance as before the tap. `assertSame` against a captured `Dialog` expresses exactly that. Comparing titles would be weaker, because I do not know the confirmation dialog's title text and should not guess it. Identity needs no text at all.

In the existing test, I capture the confirmation dialog in a local before pressing its positive button, instead of looking it up inline. Once the toast has arrived, I tap confirm_scheme at once and assert that the latest dialog is still that captured confirmation. Only after that does the existing 3000 ms sleep and the assertion on "确认交底后" follow, unchanged. The comment above the sleep stays true. I add one before the new tap saying that an immediate tap opens nothing.

One subtlety concerns the timing. The window runs from the first accepted tap, the one that opened the confirmation. Pressing the positive button and waiting for the toast should take far less than 3 s with the test backend, so the immediate tap falls inside the window. Then the sleep starts. Whether the guard measures from accepted taps only or from every tap, 3000 ms after the ignored tap is also more than 3 s after the accepted one. So the later tap is still taken, and the existing title assertion keeps its meaning. This ordering matters: had I put the extra tap after the sleep, it would no longer test the guard at all.

For the double tap before confirming, I add a separate test rather than stretching the existing one, so a failure names the case. It opens the activity the same way and waits for "13800000001", since tabs lead nowhere until the stage arrives. It then clicks layout4, waits for "设计师已交付设计方案", and taps confirm_scheme twice in a row. After the first tap I capture the latest dialog. After the second tap I assert it is still the same instance and that it is still showing, so the quick second tap neither replaced nor closed the question. I keep the button in a local `View` so both taps plainly hit the same view.

To take an example: under the present lines, a build whose button lacked the guard would let the second tap open a second confirmation. `getLatestDialog()` would return that new dialog, but nothing would compare it to anything, so the suite would pass. Under the new lines, that same build fails `assertSame(first, ShadowDialog.getLatestDialog())`. A correct build makes both taps yield the one dialog, and the assertion holds. In the confirmation test, a build that opened "确认交底后" on an immediate tap would pass today. With the new lines it fails at the assertSame before the sleep, while a correct build goes on to the same title check as now.

The imports grow by `android.app.Dialog` for the captured locals, plus static `assertSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The file's header comment describes what each test does, so I extend it to mention that taps inside the 3 s window are checked to open nothing.

No existing assertion is loosened or removed. The first test is untouched, and the second test still ends with the same title check after the same sleep. The new test adds no wall-clock sleep, so it costs little time. Because it never presses the positive button, it sends no confirmation to the backend.

@@ -3,7 +3,8 @@
  * SeekDesignerTest.start and waiting on expected texts with the TestBackend helpers. One test
  * clicks the four tab layouts in turn and checks each tab's content. The other opens the delivery
  * tab, confirms the scheme through its dialog and checks that a later tap on the same button opens
- * the next step's dialog.
+ * the next step's dialog. Taps on that button within 3 s of a taken one, as a double tap or a
+ * hasty tap right after the confirmation gives, are checked to open no new dialog.
  */
 package com.jalnedex.zzx.user.designer;
 
@@ -12,8 +13,11 @@
 import static com.jalnedex.zzx.user.TestBackend.waitUntil;
 import static com.jalnedex.zzx.user.designer.SeekDesignerTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -76,8 +80,13 @@
 		activity.findViewById(R.id.confirm_scheme).performClick();
 		// The latest dialog is the confirmation opened by the tap; its positive button sends the
 		// confirmation.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		confirmation.findViewById(R.id.positiveButton).performClick();
 		waitUntil("the scheme confirmed", () -> "确认设计方案成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A tap at once after the confirmation is still within the 3 s and opens nothing: the
+		// handover dialog must not come before the window has passed.
+		activity.findViewById(R.id.confirm_scheme).performClick();
+		assertSame(confirmation, ShadowDialog.getLatestDialog());
 		// the button takes no second tap within 3 s (of the wall clock)
 		Thread.sleep(3000);
 		activity.findViewById(R.id.confirm_scheme).performClick();
@@ -85,4 +94,22 @@
 		// that follows the scheme.
 		assertEquals("确认交底后", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void aDoubleTapOnTheSchemeButtonOpensOneDialog() {
+		Intent intent = new Intent(app, MyDesignerActivity.class).putExtra("project_id", "p1");
+		MyDesignerActivity activity = start(MyDesignerActivity.class, intent);
+		// tabs lead nowhere until the project's stage has come
+		waitForText(activity.getWindow().getDecorView(), "13800000001");
+		activity.findViewById(R.id.layout4).performClick();
+		waitForText(activity.getWindow().getDecorView(), "设计师已交付设计方案");
+		View confirm = activity.findViewById(R.id.confirm_scheme);
+		confirm.performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		// The second tap of a double tap falls within the 3 s: no second confirmation opens and
+		// the first one is still asking.
+		confirm.performClick();
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(first.isShowing());
+	}
 }
